The scan screen has no on-screen control for the camera torch, and it ignores what the scanner view reports about the torch being on or off. Someone scanning a label in a dim warehouse gets no obvious help from the screen. Let the user tap the camera preview to switch the torch on, and tap again to switch it off. The torch should stay as the user left it when they return to the screen or when the screen is recreated, for example on rotation. Devices without a flash should behave as they do today.

The scan screen already has half of a torch feature. It registers itself with decoratedBarcodeView.setTorchListener(this), so it is told when the torch changes, but onTorchOn and onTorchOff are both empty. The information arrives and is dropped. In initView, the only click handler set up after the scanner is configured belongs to the toolbar icon, which has nothing to do with light. A user in a dark aisle finds nothing on the screen to press.

Scanning is this screen's whole job, and poor light is one of the most common reasons for a scan to fail. Other screens in the program, among them the order return screen, use this activity as their capture activity, so an improvement here reaches each of them without any change on their side. The library's view probably also reacts to some hardware keys for the torch, but few users would discover that on their own.

The natural target is the preview itself. It is presumably the largest thing on the screen, it needs no new layout resource, and a click listener works with accessibility services where a raw touch listener would not. A dedicated icon would be more visible, but it needs a drawable, a layout change and a position that suits every screen size. I prefer the tap, which can be done entirely within this class, and an icon can still call the same code later.

To toggle, I need to know the current state, and the listener is the right source for it. I keep a torchOn flag that only the two callbacks and its initial value ever set. The tap handler asks the view for the opposite state, and the view answers through onTorchOn or onTorchOff. The alternative is to flip the flag in the click handler, but then any other route that changes the torch through the view would leave the flag wrong, and the next tap would appear to do nothing.

That choice makes the registration order matter. Today the listener is set after initializeFromIntent and decode. With empty callbacks that is harmless, but if the launching intent asks for the torch and the view acts on it during initialisation, the report would go nowhere and torchOn would stay false. I therefore register the listener before the intent is read. The callbacks only assign a Boolean, so being called that early is safe; they touch neither captureManager nor anything else that might not be ready.

Devices without a flash need care, because a tap that silently does nothing is worse than no tap at all. I check PackageManager.FEATURE_CAMERA_FLASH and attach the click listener only when the feature is present. On a tablet without a flash the preview stays unclickable, exactly as now. A device that has a flash but is scanning with a front camera is a remaining oddity: the flag may say on while no light shows. I accept that, since the next tap simply returns it to off.

Next is what happens when the user leaves and comes back. Pausing releases the camera, and a torch driven through the camera goes dark with it. The library may well reapply the torch by itself when the preview restarts, but I do not want the feature to hang on that. After captureManager.onResume() I ask for the torch again if torchOn is true. Repeating a request for a state that already holds should be harmless, and when the flag is false I do nothing, so an ordinary first launch follows the same path as today.

Rotation is a different case, because the activity object is replaced and the flag goes with it. I store the flag in the saved state and read it back. The class already overrides the two-argument onSaveInstanceState, but the platform calls that variant only for activities that declare a persistable mode, so it is the wrong place for something that must survive a plain rotation. I override the one-argument version, which runs in both cases, and leave the existing override alone.

Restoring goes through the same switch helper and does not merely assign the flag. The reason is the off case. Suppose the intent requests the torch, the user taps it off and then rotates. The new instance reads the intent again and may turn the torch on, so torchOn becomes true. The saved value is false, and switchTorch(false) tells the view to go dark and brings the flag back to false. Only setting the flag would leave the light on. onRestoreInstanceState runs after onCreate, by which time initView has probably run; that assumption about the base class is worth checking.

Two examples make the difference concrete. Today, on a phone with a flash, tapping the preview twice has no effect at all, since this screen sets no click listener on it. Afterwards torchOn starts at false, the first tap calls switchTorch(true), onTorchOn sets it to true, and the second tap calls switchTorch(false) and returns it to false. If the user rotates between the two taps, the bundle holds true under STATE_TORCH_ON, the new instance turns the torch on again, and the next tap still switches it off.

The bundle might also lack the entry, for instance when it was written before an app update. For that I use the current torchOn as the default in getBoolean, so a missing value keeps whatever the intent established and does not force the torch off. Nothing about how results are returned or how the toolbar closes the screen is involved, and the calling screens do not need to pass anything new.

A test should pin down the toggle first: with a flash reported, clicking the view alternates between the on and off callbacks. It should also cover a torch change that comes from the view itself, after which a tap must go the opposite way. Then recreation, once with the torch on and once with it off after an intent that requested it. Finally, with the flash feature absent, the preview should not be clickable. Whether the light really comes back after a pause needs a check on a real device, since it depends on camera hardware.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.core.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.KeyEvent
@@ -35,6 +36,12 @@
 
     private lateinit var decoratedBarcodeView: DecoratedBarcodeView
 
+    /**
+     * Last torch state reported by the barcode view. Only the TorchListener callbacks change it,
+     * so it stays right whichever way the torch was switched.
+     */
+    private var torchOn = false
+
     override fun initData() {
         PermissionHelper.getInstance().checkCameraPermission(this@ScanActivity, PermissionCheckCallback())
     }
@@ -44,10 +51,19 @@
 
         captureManager = CaptureManager(this, decoratedBarcodeView)
 
+        // Registered before the intent is read, so that a torch request in it is recorded too.
+        decoratedBarcodeView.setTorchListener(this)
+
         // Passing null means no saved scanner state is restored here.
         captureManager.initializeFromIntent(intent, null)
         captureManager.decode()
-        decoratedBarcodeView.setTorchListener(this)
+
+        // Without a flash there is nothing to switch, so the preview stays unclickable.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            decoratedBarcodeView.setOnClickListener {
+                switchTorch(!torchOn)
+            }
+        }
 
         // Toolbar close finishes first, then tells RxBus listeners the scan was skipped.
         findViewById<View>(R.id.iv_toolbar_left_icon)?.setOnClickListener {
@@ -62,9 +78,23 @@
     }
 
     override fun onTorchOn() {
+        torchOn = true
     }
 
     override fun onTorchOff() {
+        torchOn = false
+    }
+
+    /**
+     * Asks the barcode view for the given torch state. torchOn follows through the listener
+     * callbacks and is not set here.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            decoratedBarcodeView.setTorchOn()
+        } else {
+            decoratedBarcodeView.setTorchOff()
+        }
     }
 
     override fun onDestroy() {
@@ -80,6 +110,26 @@
     override fun onResume() {
         super.onResume()
         captureManager.onResume()
+
+        // The torch goes out with the camera on pause, so ask for it again if it was on.
+        if (torchOn) {
+            switchTorch(true)
+        }
+    }
+
+    /**
+     * Runs on every state save, unlike the overload with a PersistableBundle, which the platform
+     * calls only for activities with a persistable mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Off is applied as well: the intent may have switched the torch on again in initView.
+        switchTorch(savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn))
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -114,5 +164,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the torch, kept when the activity is recreated.
+         */
+        private const val STATE_TORCH_ON = "scan_torch_on"
+    }
 }
